The permission activity tests only ever answer a request holding one permission, so nothing checks how a multi-permission request is judged. AllGrant should be Y only when every requested permission is granted and N as soon as any one is denied, whatever its position. Add coverage for mixed answers on a two-permission request so a regression to checking just the first result is caught.

Today asksOnlyForMissingPermissionsAndReportsTheAnswer pre-grants CAMERA. So the request the activity records holds only ACCESS_FINE_LOCATION, and the test answers it with a one-element results array, DENIED and then GRANTED. defaultsFollowLocationGps does look at requests with three or four permissions, but it never answers them. So no test ever hands onRequestPermissionsResult more than one result. An activity that decided AllGrant from results[0] alone, or from the last entry, would pass every current check. That is the gap: the meaning of "all" in AllGrant is not pinned anywhere.

I want a test where nothing is granted beforehand and the extra holds CAMERA and ACCESS_FINE_LOCATION. First I check that both come back in the request, in the order of the extra. That follows the filtering the first test already relies on and the ordering the defaults test asserts. Then I answer the request three ways, each on a fresh activity built from the same intent: GRANTED then DENIED, DENIED then GRANTED, and both GRANTED. The expected AllGrant values are N, N and Y. Putting the denial in each position is what catches a first-only or last-only check. The all-granted case makes sure the activity does not answer N just because several results came in.

Three rounds of fetch-the-request, call the callback, read the result would copy the same three lines each time. The existing test already writes that pattern out twice. So I add a small private helper beside allGrant. It takes the activity and the results as varargs, answers the last recorded request, and returns allGrant of the activity. allGrant still asserts RESULT_OK on every path, so the new cases keep the rule that success or failure travels only in the extra. I leave the existing test as it is. Its checks stay exactly as strong as they are now.

One point to check is whether calling onRequestPermissionsResult by hand grants anything in Robolectric. As the existing test's comment notes for a denial, it does not. It only feeds the activity its callback, and the shadow application's grants stay untouched. So each new activity built from the intent again requests both permissions, and the results array of length two lines up with requestedPermissions. Robolectric sets up a fresh application for each test, so the CAMERA grant from the first test does not leak into this one. Without that, the request would shrink to one entry.

As for values: with results GRANTED, DENIED the expected extra is "N". With DENIED, GRANTED it is also "N". With GRANTED, GRANTED it is "Y". An implementation that reads only results[0] would yield "Y" for the first pair, and the first assertion would fail there.

@@ -34,6 +34,15 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("AllGrant");
 	}
 
+	/**
+	 * Answers the activity's last recorded request with the given results, in request order.
+	 */
+	private static String answer(PermissionActivity activity, int... results) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return allGrant(activity);
+	}
+
 	@Test
 	public void asksOnlyForMissingPermissionsAndReportsTheAnswer() {
 		// Camera is granted in advance, so only location is expected in the request.
@@ -56,6 +65,24 @@
 	}
 
 	@Test
+	public void anySingleDenialMakesTheAnswerN() {
+		// Nothing is granted beforehand, so both permissions are requested, in the order of the extra.
+		Intent intent = new Intent().putExtra("permission_name", new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION});
+		PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+				shadowOf(first).getLastRequestedPermission().requestedPermissions);
+		assertEquals("N", answer(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+
+		// The denial in first place must count just as much as one in last place.
+		PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+		assertEquals("N", answer(second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+
+		// Only when every requested permission is granted does the answer become Y.
+		PermissionActivity third = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+		assertEquals("Y", answer(third, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
 	public void defaultsFollowLocationGps() {
 		// Without an extra, and with LocationGps unset, the request holds notification, camera and
 		// media images in that order.
